When the last visible video disappears while the folder browser is open, going back to the folder list closes the screen, but returning from another screen with a changed library does not: the user is left on an empty page counting zero videos. The screen should close then too. The header count should also stay current when a changed result arrives for an open folder.

The rule that an empty library closes this screen exists in only one place. showFolders counts the videos whose isHide is false, calls finish() when there are none, and otherwise writes the title and count and swaps the fragments. The result handling does not share that rule. For request code 320 it calls updateFolders and passes the fresh count straight to updateTitle, whatever that count is. For 322 it only calls loadVideos on the detail fragment, so nothing in that branch recounts the videos or considers whether any remain.

Two inputs make the gap concrete. Suppose a 320 result arrives after every video has been hidden. Today the count is 0, the header gets the n_videos text with 0, and the activity stays open over a folder list with nothing to offer. With the change, the same result ends in finish(). Now suppose the header says 3, one of those videos goes, and a 322 result comes back. Today that branch leaves the header alone, so it probably still says 3 until the user goes back; afterwards it says 2. If that was the only visible video, the screen closes instead of reloading an empty detail page and staying there.

I want the counting and the decision to close in one private helper, updateTitleOrFinish, which takes an optional title and returns whether the screen stays open. showFolders needs that return value, because it must not start a fragment transaction once the activity is finishing. Copying the zero check into each branch would be shorter for a moment, but a missing copy is exactly how the paths came to disagree. Putting the check inside updateTitle is worse: that function also accepts a null count, and setting header text should not unexpectedly close an activity for whoever calls it.

In both result branches I keep the fragment call first and do the recount after it. The 320 branch already works in that order, and updateFolders or loadVideos may touch the data the count depends on, so moving the count ahead could read something older. Calling them just before finishing costs little. Both branches pass a null title, so the text in tvTitle survives, which matters for 322, where the header should keep the open folder's name. The rename handling stays out of this, since a new name changes neither the count nor visibility. One thing still to check is that the repository already reflects the change when the 322 result is delivered; the 320 branch relies on the same assumption today.

Tests should pin down 320 and 322 with no visible videos, expecting the activity to be finishing, and both codes with some left, expecting the new count and an unchanged title. A library holding only hidden videos belongs there too, because it must count as empty. For showFolders, I would check that it still closes at zero and otherwise shows the folder list under the Video_folders title.

@@ -92,14 +92,24 @@
     }
 
     fun showFolders() {
+        if (updateTitleOrFinish(getString(R.string.Video_folders))) {
+            supportFragmentManager.beginTransaction().hide(detailFragment).show(folderFragmentLazy.value).commit()
+        }
+    }
+
+    /**
+     * Recounts the non-hidden videos and puts the count in the header; a null title keeps the
+     * current title text. Returns false when the screen is closing because none are left.
+     */
+    private fun updateTitleOrFinish(title: String?): Boolean {
         val count = VideoRepository.getVideos().count { !it.isHide }
-        // With no visible videos left, the screen closes instead of showing an empty folder list.
+        // With no visible videos left, the screen closes instead of showing an empty page.
         if (count == 0) {
             finish()
-        } else {
-            updateTitle(getString(R.string.Video_folders), count)
-            supportFragmentManager.beginTransaction().hide(detailFragment).show(folderFragmentLazy.value).commit()
+            return false
         }
+        updateTitle(title, count)
+        return true
     }
 
     fun updateTitle(title: String?, videoCount: Int?) {
@@ -125,8 +135,12 @@
                 }
             } else if (requestCode == 320) {
                 folderFragmentLazy.value.updateFolders()
-                updateTitle(null, VideoRepository.getVideos().count { !it.isHide })
-            } else if (requestCode == 322) detailFragment.loadVideos()
+                updateTitleOrFinish(null)
+            } else if (requestCode == 322) {
+                detailFragment.loadVideos()
+                // The open folder's name stays as the title; only the count can have changed.
+                updateTitleOrFinish(null)
+            }
         }
     }
 }
